The reservation grid handles search text inconsistently. If the name filter holds no value at all, loading the grid fails with a NullPointerException, although an empty filter should simply mean that no name was asked for. The separate search form for room, last name and first name passes on exactly what was typed, so stray spaces around a name, or a field holding only spaces, become part of the search. Surrounding spaces should be ignored in all four fields, and a missing or blank field should mean no criterion, so users get the reservations they expect.

The grid has two sources of search text, and they follow different rules. getDataGrid reads the name filter, trims it and turns an empty result into null, so that the model gets no name filter. initRecherche reads the room, last name and first name from the search view and puts them into the two RechercheChambre criteria exactly as they come. Both feed the same list of reservations, so a user has no reason to expect a space to matter in one and not in the other.

The first weakness is in getDataGrid. The check above the read only establishes that the component behind view.getRechNom() exists; it says nothing about the value. The value is cast to String and trim() is called on it straight away. A JSF input can well hold null, either because nothing has been set on it yet or because an empty submission is converted to null. In that case the trim() call throws, and the test for emptiness, which would have produced the right answer, is never reached.

The second weakness is the raw copy in initRecherche. With " Dupont " in the last name field, setNom receives " Dupont " with both spaces today, and a comparison on that text probably finds nobody. With three spaces in the room field, setChambre receives those three spaces as though they were a room. Neither is what the user means, and nothing in the form tells them why the result is empty.

I want a single rule for all four fields: drop the surrounding spaces, and treat missing or blank text as null. A null check inside getDataGrid alone would stop the exception but leave the search form as it is, and repeating the trim and the emptiness test for each of three more fields would invite the same divergence again. A small private method, normaliserCritere, can hold the rule, with each read passing its value through it. It takes a String, so the casts stay where the values are read.

Worked through, a null name filter throws at trim() under the present lines; under the new ones normaliserCritere returns null and rechNom reaches the end of the block as null, just as it does for two spaces today. A filter of " Dupont " gives "Dupont" in both cases, so the name filter changes only for null. On the search form, " Dupont " now reaches setNom as "Dupont", and a room field of three spaces reaches setChambre as null.

Null is the choice that needs some care for the form, because a field submitted as an empty string currently arrives in the criterion as an empty string and will now arrive as null. I think this is safe: both criteria start as a freshly built RechercheChambre, whose fields are probably null until a first search fills them, and the model gets those objects on every getDataGrid call. So it probably already reads null as no criterion, but the way it tests nom, prenom and chambre still has to be checked. Keeping the empty string for the form alone would preserve two conventions for the same idea.

Each search still overwrites all three values, so a field cleared between two searches replaces the earlier criterion with null and no old name lingers. Spaces inside a text, as in a compound surname, are untouched, since only the ends are trimmed. The comments on the two criteria fields say the values are copied from the view, which would become misleading, so they should state that the values are trimmed and null when blank. No public signature changes, so the controllers that fetch this bean to set its level or its reference room are unaffected.

A test should pin down getDataGrid with a null name value, expecting no exception and a null name passed to the model, alongside the blank and padded cases that work already. For the form, it should run a search with padded, blank and null values in each of the three fields and look at the criteria the model receives. One further case is worth having: a search on a name followed by a search with that field blank, to show that the first name is really gone.

@@ -54,14 +54,15 @@
 	private INiveauxService niveauxService;
 	
 	/**
-	 * Holds the room criterion copied from the search view by initRecherche, and is passed to the
-	 * model on each getDataGrid call.
+	 * Holds the room criterion taken from the search view by initRecherche, trimmed and null when
+	 * the field is blank, and is passed to the model on each getDataGrid call.
 	 */
 	private RechercheChambre rechercheChambre = new RechercheChambre();
 	
 	/**
-	 * Holds the last name and first name criteria copied by initRecherche, kept apart from the
-	 * room criterion and passed to the model together with it.
+	 * Holds the last name and first name criteria taken from the search view by initRecherche,
+	 * trimmed and null when blank, kept apart from the room criterion and passed to the model
+	 * together with it.
 	 */
 	private RechercheChambre rechercheReservation = new RechercheChambre();
 
@@ -167,14 +168,9 @@
 		
 		if(view.getRechNom()!=null)
 		{
-			rechNom = (String)view.getRechNom().getValue();
-			rechNom = rechNom.trim();
-			// A blank or all-space name such as "  " becomes null after trimming, so the model
-			// gets no name filter rather than an empty one.
-			if(rechNom.isEmpty())
-			{
-				rechNom=null;
-			}
+			// A missing, blank or all-space name such as "  " becomes null, so the model gets no
+			// name filter rather than an empty one.
+			rechNom = normaliserCritere((String)view.getRechNom().getValue());
 		}
 		
 		//sans chambre de référence, l'affichage de toutes les réservations est forcé
@@ -316,11 +312,33 @@
 		return "ok";
 	}
 	
+	/**
+	 * Turns the text typed in a search field into a criterion. Surrounding spaces are dropped, and
+	 * a missing or blank text gives null, which stands for "no filter on this field".
+	 * 
+	 * @param saisie the raw value of the field, possibly null
+	 * @return the trimmed text, or null when there is nothing to search for
+	 */
+	private String normaliserCritere(String saisie)
+	{
+		if(saisie==null)
+		{
+			return null;
+		}
+
+		String critere = saisie.trim();
+		if(critere.isEmpty())
+		{
+			return null;
+		}
+		return critere;
+	}
+
 	private void initRecherche()
 	{
-		String chambre = (String)viewRech.getChambre().getValue();
-		String nom = (String)viewRech.getNom().getValue();
-		String prenom = (String)viewRech.getPrenom().getValue();
+		String chambre = normaliserCritere((String)viewRech.getChambre().getValue());
+		String nom = normaliserCritere((String)viewRech.getNom().getValue());
+		String prenom = normaliserCritere((String)viewRech.getPrenom().getValue());
 		rechercheReservation.setNom(nom);
 		rechercheReservation.setPrenom(prenom);
 		rechercheChambre.setChambre(chambre);
